The character normalizer always produces one kind of result: only canonical decompositions are expanded, and combining sequences are always put back together when a combining mark appears. Code that wants a ligature or width variant reduced to plain characters, or marks kept apart from their base letters, cannot ask for it. Let whoever creates the normalizer choose between the standard Unicode forms NFC, NFD, NFKC and NFKD. Composed results keep the present rule that recomposition only happens when a combining mark appeared. Creating it without a choice must behave exactly as today.

The normalizer has two stages. It first decomposes each source character, sends the parts to the sink and inserts them into the writer in combining-class order, each tagged with its source index. Then, if a combining mark turned up, it recomposes starter and mark pairs. Both stages have a natural choice in them, and neither choice is open to the code that creates the object.

The first choice is nearly there already. The class has a canonicalOnly field, emit passes it to decompose, and decompose has a branch for both values: when the flag is true, only substitutions with decomposition type 0 are expanded, and when it is false, every substitution is. But the constructor sets the field to true unconditionally, so the wider expansion can never be selected. The second choice is missing altogether, because the recomposition block is guarded only by hasCombiningMarks and a non-empty writer.

Together these two switches give exactly the four combinations that Unicode names NFC, NFD, NFKC and NFKD, and the standard library already has an enum for them in java.text.Normalizer.Form. I take that as the parameter of a second constructor. Two boolean parameters would also work and would mirror the fields, but a call ending in true, false says nothing to its reader, and the two arguments are easily swapped. An enum of my own would only repeat names the platform already has. I borrow only the enum; the work stays with this class, since the platform normalizer returns a plain sequence and does not keep the source index of each character.

The existing one-argument constructor delegates with NFC. That sets canonicalOnly to true as before and turns recomposition on, so the extended guard reduces to the two conditions it has today. Anything that creates the normalizer the current way needs no change.

Take U+00E9, the letter e with acute, as the only source character. Today it decomposes to e and U+0301, whose combining class is 230, so a mark is noted, the writer holds two characters, and the recomposition block runs and should bring back U+00E9. With NFC the same happens. With NFD the first stage is identical, but the guard fails on the new recompose flag, and the writer keeps e and U+0301, both tagged with index 0.

Now take U+FB01, the fi ligature. Its substitution is a compatibility one, so its decomposition type is not 0, and with the flag fixed at true decompose appends the ligature itself. With NFKC or NFKD the flag is false, the condition holds for any non-null substitution, and the recursion appends f and then i. One source character becomes two written characters with the same source index, which is already what a canonical decomposition does. The sink receives f and i as well, since it is fed the decomposed parts; that is a consequence of asking for these forms and does not touch the default.

Skipping recomposition for the decomposed forms is safe in the sense that it is not a new path: a run without any combining mark already passes over the whole block today. NFD and NFKD simply take that route for runs with marks too. The canonical ordering of the marks happens before the block, so decomposed output is still ordered.

There is one limit I keep on purpose. Recomposition is tied to having seen a mark with a non-zero class. A pair made of two class-0 characters, such as U+09C7 followed by U+09BE, does not trigger it on its own, so a run holding only that pair stays apart even in a composed form. Lifting that would alter results for existing users, which is a separate decision. I state the rule in the constructor's comment so that nobody reads NFC or NFKC as a stronger promise than the code keeps.

I map the form with a switch rather than with comparisons. Comparisons would quietly treat a null form as NFKD, because every test would be false; a switch fails at once with a NullPointerException at construction. The parameter of decompose is called firstPass, which describes no pass at all. Now that both values are reachable, I name it canonicalOnly after the field it receives and say in a comment what each value does. The header comment also has to change, since it describes recomposition as unconditional once a mark appears.

Tests should pin U+00E9 and U+FB01 under all four forms, with characters and source indexes, and check that the one-argument constructor matches NFC. A mixed run, U+FB01 followed by U+00E9 under NFKC, should give f, i and U+00E9, which exercises both switches together. Recomposition probably declines compatibility composites already, and that run is a good place to confirm it.

@@ -1,27 +1,61 @@
 /*
- * Normalizes a run of characters. Each source character is decomposed, sent to the sink, and
- * inserted into the writer in canonical combining-class order, tagged with its source index. If
- * any combining mark appeared, starter and mark pairs are then recomposed in place.
+ * Normalizes a run of characters to a Unicode normalization form, NFC unless another is chosen.
+ * Each source character is decomposed, sent to the sink, and inserted into the writer in canonical
+ * combining-class order, tagged with its source index. For the composed forms, if any combining
+ * mark appeared, starter and mark pairs are then recomposed in place.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.UnicodeData;
 
+import java.text.Normalizer;
+
 final class CharNormalizer extends FieldEmitter {
 	private CharSink sink;
 	private StringBuilder buffer = new StringBuilder();
 	private boolean canonicalOnly;
+	private boolean recompose;
 	private boolean hasCombiningMarks;
 
 	CharNormalizer(FieldContext parameters) {
+		this(parameters, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Creates a normalizer for the given form. NFC and NFD expand canonical decompositions only,
+	 * NFKC and NFKD expand compatibility decompositions as well. NFC and NFKC recompose afterwards,
+	 * but only if a combining mark appeared. NFD and NFKD leave the parts as they were inserted,
+	 * each tagged with the index of the character it came from.
+	 */
+	CharNormalizer(FieldContext parameters, Normalizer.Form form) {
 		super(parameters);
 		this.sink = parameters.getSink();
-		this.canonicalOnly = true;
+		switch (form) {
+			case NFC:
+				this.canonicalOnly = true;
+				this.recompose = true;
+				break;
+			case NFD:
+				this.canonicalOnly = true;
+				this.recompose = false;
+				break;
+			case NFKC:
+				this.canonicalOnly = false;
+				this.recompose = true;
+				break;
+			case NFKD:
+				this.canonicalOnly = false;
+				this.recompose = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported normalization form: " + form);
+		}
 	}
 
 	@Override
 	final void emit() {
-		// Decompose each source character and insert the parts in canonical order
+		// Decompose each source character as far as the form asks and insert the parts in canonical
+		// order
 		for (int i = 0; i < this.sourceRun.getLength(); ++i) {
 			this.buffer.setLength(0);
 			decompose(this.canonicalOnly, this.sourceRun.get(i), this.buffer);
@@ -49,8 +83,9 @@
 			}
 		}
 
-		// Recompose combining sequences where a composite exists
-		if (this.hasCombiningMarks && this.writer.getLength() != 0) {
+		// Recompose combining sequences where a composite exists. The decomposed forms skip this and
+		// keep the parts as inserted above.
+		if (this.recompose && this.hasCombiningMarks && this.writer.getLength() != 0) {
 			int p = 0;
 			int p2 = 1;
 			char cs = this.writer.get(0);
@@ -90,11 +125,16 @@
 
 	}
 
-	private static void decompose(boolean firstPass, char ch, StringBuilder chars) {
+	/**
+	 * Appends the full decomposition of ch to chars. If canonicalOnly is set, a character whose
+	 * decomposition type is not 0 (a compatibility mapping) is appended unchanged. Otherwise every
+	 * mapping is expanded.
+	 */
+	private static void decompose(boolean canonicalOnly, char ch, StringBuilder chars) {
 		String substitution = UnicodeData.getDecomposition(ch);
-		if (substitution != null && (!firstPass || UnicodeData.getDecompositionType(ch) == 0)) {
+		if (substitution != null && (!canonicalOnly || UnicodeData.getDecompositionType(ch) == 0)) {
 			for (int i = 0; i < substitution.length(); ++i) {
-				decompose(firstPass, substitution.charAt(i), chars);
+				decompose(canonicalOnly, substitution.charAt(i), chars);
 			}
 		} else {
 			chars.append(ch);
